Generic filter code can only reach a relation's parameters by taking the whole wrapped list. That list is rebuilt, with a new wrapper for every parameter, each time it is asked for. Code that needs one parameter at a known position, or needs to know where a given parameter model sits or whether the relation holds it at all, has to build that full list and search it by hand. The relation wrapper should offer direct positional reads, a parameter count, and a position and membership lookup for a parameter model. The existing list accessor must keep working as it does now.

Today the only way to see a relation's parameters through this wrapper is getFilterPatternParameter(). It presizes an ArrayList from countParameters(), walks iterableParameters() and wraps every PoiFilterPatternParameterModel in a fresh PoiFilterPatternParameterModelWrapper. The result is a detached copy. That is fine when a caller really wants all parameters, but it is the only door. A caller that wants the second parameter pays for wrapping all of them and then calls get(1). A caller that holds a parameter model and wants its position has to build the list and compare each element's attached object itself.

The relation is the object that owns the ordered parameters, so positional and membership questions belong here. They should not be scattered through the panes that use the wrapper. The rest of the program already builds these wrappers freely. The setup wrapper makes one per relation in its own list, and the parameter wrapper makes one to reach its relation. So generic code moving between setup, relation and parameter is common, and these lookups would be used from several directions.

I want to add four things. The first is a count that passes countParameters() straight through. The second is an overload getFilterPatternParameter(int index) that walks iterableParameters() only as far as the requested position and wraps just that one model. The third is indexOfParameter, which returns the position of a given PoiFilterPatternParameterModel or -1. The fourth is containsParameter, which is simply indexOfParameter(...) >= 0. I am not touching the no-argument accessor's code. It keeps returning a new mutable list in iteration order, and it is empty, not null, when there are no parameters. Callers that add to or remove from that copy see exactly what they see now.

There is another route: change getFilterPatternParameter() to return a live, index-backed view instead of a copy. I am rejecting that. Today callers get a list they can change freely without touching the model. A view would either throw on add and remove or would have to write through, and both change what existing callers get. An overload next to the list accessor gives the new capability and leaves the old contract alone.

For the lookup argument I take the model type, PoiFilterPatternParameterModel, and not the generic FilterPatternParameter. The only unwrapping this class does today is patternSetup.getAttachedObject() on the setup. A caller holding a parameter wrapper can probably unwrap it the same way before asking. Keeping the argument as the model makes the comparison concrete. I compare by identity, because the question is whether this exact model object belongs to the relation. That matches how the wrappers attach to one specific model instance. Whether the model classes define a value-based equals is probably not something to rely on here.

Edge cases come next. A negative index skips the loop and falls through to the exception. So does an index equal to or beyond the number of parameters. The exception is IndexOutOfBoundsException, which matches List.get, with the message "Index: " + index + ", Size: " + countParameters(). indexOfParameter(null) returns -1 at once and does not walk the parameters, so containsParameter(null) is false. If the same model object occurs twice, indexOfParameter reports the first position, the same as List.indexOf would on the copied list.

Here are worked values. Take a relation whose iterableParameters() yields p0, p1 and p2, with countParameters() at 3. At present, reading p1 means getFilterPatternParameter() builds three wrappers and the caller takes element 1. Under the new lines, getFilterPatternParameter(1) builds one wrapper around p1. getFilterPatternParameter(3) throws with "Index: 3, Size: 3". getFilterPatternParameter(-1) throws with "Index: -1, Size: 3". indexOfParameter(p2) is 2. indexOfParameter on a model from another relation is -1, and containsParameter on that model is false. For a relation with no parameters the count is 0, getFilterPatternParameter(0) throws with "Index: 0, Size: 0", and both lookups report absence.

Two comments also need to change. The class header explains how reads wrap on demand, and it should mention that single parameters can be read by position and their position looked up without wrapping the whole list. The comment inside the list accessor says the list follows the order of iterableParameters. I am extending it to say that the positional accessor and the lookup use the same order. Then list.get(i) and getFilterPatternParameter(i) wrap the same model, which is exactly the consistency callers will lean on. No imports are needed, because IndexOutOfBoundsException is in java.lang and every type used is already imported.

A test should build a relation with three known parameter models. It should then check that getFilterPatternParameter(i).getAttachedObject() is the same object as getFilterPatternParameter().get(i).getAttachedObject() for each i. It should also check that indices -1 and 3 throw IndexOutOfBoundsException, and that indexOfParameter and containsParameter agree for a member, a stranger and null. It should also confirm that the count tracks countParameters() on an empty relation.

@@ -3,6 +3,8 @@
  * interface. The model joins a pattern setup to its parameters and carries a renderer type. Reads
  * wrap the model's objects on demand: each parameter becomes a
  * PoiFilterPatternParameterModelWrapper and the setup becomes a PoiFilterPatternSetupModelWrapper.
+ * Single parameters can also be read by position, and a parameter model's position looked up,
+ * without wrapping the whole list.
  * Writes unwrap their argument with getAttachedObject. Together with the parameter and setup
  * wrappers, this lets generic code go from a setup to its relations to their parameters and back
  * without naming the model classes.
@@ -36,7 +38,9 @@
 
     public List<FilterPatternParameter<PoiFilterPatternParameterModel, PoiFilterPatternRelationModel, PoiFilterPatternSetupModel, PoiFilterModel, AttributeValueFilterModel, PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> getFilterPatternParameter() {
         // The list is presized from countParameters and filled in the order that
-        // iterableParameters yields. Each call builds a new ArrayList, so adding or removing
+        // iterableParameters yields. That is the same order the positional accessor and the
+        // position lookup use, so list.get(i) and getFilterPatternParameter(i) wrap the same
+        // model. Each call builds a new ArrayList, so adding or removing
         // entries changes nothing on the model. With no parameters the result is an empty list,
         // not null.
         final List<FilterPatternParameter<PoiFilterPatternParameterModel, PoiFilterPatternRelationModel, PoiFilterPatternSetupModel, PoiFilterModel, AttributeValueFilterModel, PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> list = new ArrayList<FilterPatternParameter<PoiFilterPatternParameterModel, PoiFilterPatternRelationModel, PoiFilterPatternSetupModel, PoiFilterModel, AttributeValueFilterModel, PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>>(
@@ -51,11 +55,48 @@
         return list;
     }
 
+    public int getFilterPatternParameterCount() {
+        return this.poiFilterPatternRelationModel.countParameters();
+    }
+
+    public FilterPatternParameter<PoiFilterPatternParameterModel, PoiFilterPatternRelationModel, PoiFilterPatternSetupModel, PoiFilterModel, AttributeValueFilterModel, PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getFilterPatternParameter(
+            final int index) {
+        // Walks iterableParameters only up to the requested position and wraps just that
+        // parameter. A negative index or one at or beyond the number of parameters is rejected.
+        if (index >= 0) {
+            int position = 0;
+            for (final PoiFilterPatternParameterModel poiFilterPatternParameterModel : this.poiFilterPatternRelationModel
+                    .iterableParameters()) {
+                if (position == index) {
+                    return new PoiFilterPatternParameterModelWrapper(poiFilterPatternParameterModel);
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.poiFilterPatternRelationModel.countParameters());
+    }
+
     public FilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, AttributeValueFilterModel, PoiFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getPatternSetup() {
         final PoiFilterPatternSetupModel poiFilterPatternSetupModel = this.poiFilterPatternRelationModel.getPatternSetup();
         // Returns null when the model has no setup, and otherwise a new wrapper around it on each
         // call.
         return poiFilterPatternSetupModel == null ? null : new PoiFilterPatternSetupModelWrapper(poiFilterPatternSetupModel);
+    }
+
+    public int indexOfParameter(final PoiFilterPatternParameterModel poiFilterPatternParameterModel) {
+        // Compares by identity and reports the first position holding this exact model. Returns
+        // -1 when the argument is null or not among the parameters.
+        if (poiFilterPatternParameterModel == null) {
+            return -1;
+        }
+        int position = 0;
+        for (final PoiFilterPatternParameterModel candidate : this.poiFilterPatternRelationModel.iterableParameters()) {
+            if (candidate == poiFilterPatternParameterModel) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public RendererType getRendererType() {
@@ -69,6 +110,10 @@
         this.poiFilterPatternRelationModel.setPatternSetup(patternSetup == null ? null : patternSetup.getAttachedObject());
     }
 
+    public boolean containsParameter(final PoiFilterPatternParameterModel poiFilterPatternParameterModel) {
+        return indexOfParameter(poiFilterPatternParameterModel) >= 0;
+    }
+
     public void setRendererType(final RendererType rendererType) {
         this.poiFilterPatternRelationModel.setRendererType(rendererType);
     }
